The ticket debug report gives each invite its own block but never says how many invites there are or how their states are spread. Show the total and the per-state counts ahead of the blocks, so a failed invite on a busy ticket is noticeable at once.

The ticket report takes the array from `ticket.getInvites()`, reads its length into `count`, and goes straight into the loop that writes one block per invite, each starting with `i: `. `count` only bounds the loop and never reaches the text. To learn whether anything went wrong, the reader has to go through every block and tally the state labels by hand, which gets tedious as the invite list grows.

I want the overview before the first block, on the `recip:` line, so it introduces the details without disturbing them. The tally goes into its own append helper that writes into the caller's builder, like `appendPlace`. State names come from `inviteStateToString`, so the overview and the blocks cannot disagree about wording. Listing all ten states every time would be mostly zeros, so only states that occur are written, in code order. I scan the array once per state instead of keeping a table of counters; for a debug screen that cost is negligible, and no index can go out of range on an odd code.

Take three invites with states 4, 4 and 8. Today the first thing written after the length is read is the first `i: ` block. With the overview, a tab and `3, SUCCEEDED 2, FAILED_TO_SEND 1` come first, then the same blocks. A ticket with no invites gets just a tab and `0`.

A code outside 0 to 9 adds to the total but to no named count, so the named counts then sum to less than the total. A test should pin that down with, say, states 4 and 12 giving `2, SUCCEEDED 1`, along with the empty array and the mixed case above. The ticket and user debug screens both take this text whole as item data, so both gain the overview; probably nothing parses it, but that is worth a check.

@@ -312,6 +312,8 @@
         // string fields fall back to <empty>.
         GArray<GInvite> recip = ticket.getInvites();
         int count = recip.length();
+        // The totals finish the recip: line, ahead of the first invite block.
+        appendInviteSummary(b, recip);
         for (int i=0; i < count; i++) {
             GInvite invite = recip.at(i);
             b.append("\ni: ");
@@ -697,6 +699,32 @@
         }
     }
 
+    /**
+     * Writes a tab, the number of invites and a count for each state that occurs, in code order.
+     * For example, states 4, 4 and 8 print "\t3, SUCCEEDED 2, FAILED_TO_SEND 1". A code outside 0
+     * to 9 has no label and counts only towards the total.
+     */
+    public static void appendInviteSummary(StringBuilder b, GArray<GInvite> invites)
+    {
+        b.append("\t");
+        b.append(invites.length());
+        for(int state = 0; state <= 9; state++)
+        {
+            int matches = 0;
+            for(int index = 0; index < invites.length(); index++)
+            {
+                matches += (invites.at(index).getState() == state) ? 1 : 0;
+            }
+            if(matches > 0)
+            {
+                b.append(", ");
+                b.append(inviteStateToString(state));
+                b.append(" ");
+                b.append(matches);
+            }
+        }
+    }
+
     public static void appendPlace(StringBuilder b, GPlace place, GBrirotoPrivate briroto)
     {
         if(place != null)
